The start tests repeat "accept the EULA" by hand in three places, and only one of them checks that the wizard actually came up. The loop that clicks Next until the wizard leaves never stops if the wizard never finishes. The food test relies on food starting checked, on a "ProfileId" extra being present and on two Next clicks reaching the widgets page, and checks none of these. Only turning food off is covered, not turning it back on. Wizard tests should fail early and clearly when a precondition breaks, and re-checking food needs its own case.

Every test starts with freshInstall, which resets the process, launches ApplicationInititalizeActivity and runs it for 200 ms. Its comment says every test expects the EULA dialog to be on top afterwards. Only freshInstallAcceptsEulaRunsWizardAndEndsOnNursingDayPage checks both the dialog and the wizard that follows a click on Button_Positive. The food test and recreatedWizardHandsAnEarlyResultToItsPagesOnceTheyAreShown click the positive button and carry on. If the dialog is missing or the click lands somewhere else, the food test fails later with a null from findViewById or a wrong checkbox state. The recreated-wizard test reads an intent from whatever is on top. Neither failure names the real cause.

The first test walks the wizard with a while loop that clicks NextButton for as long as a WizardStartActivity is on top. That keeps it independent of the page count. But if a page refuses to advance, for example because validation fails or the click misses, the loop never ends and the run hangs instead of failing.

The food test has three silent assumptions. It reads the "ProfileId" extra with a default of -1, and its own comment admits the value is -1 when the extra is missing. The test would then look up the notification key of a non-existent profile and could pass or fail for the wrong reason. It clicks Next twice and trusts the comment that this reaches pager index 2. It clicks PanelFood and expects the checkbox to be unchecked, which only proves something if food started out checked. Finally, nothing covers the reverse direction: tapping food off and on again should leave it checked, and the stored notification should no longer hold the unchecked value 2.

I want one shared way into the wizard and a new case for re-checking food. freshInstallInWizard runs freshInstall, asserts the CustomAlertDialog with the same message the first test uses today, clicks Button_Positive and asserts the WizardStartActivity. All four wizard tests use it. The first test keeps both assertions because they move into the helper rather than disappearing. The other two gain checks they never had.

finishWizard replaces the open loop. It counts clicks and asserts before each one that the count is below MAX_WIZARD_CLICKS, set to 20, with a message giving the number of clicks so far and host.started(). The page-count independence stays: any wizard with fewer than 20 pages behaves exactly as before. A stuck wizard now fails with "wizard still open after 20 clicks on Next" instead of hanging. I put the bound in the helper rather than in the test so later tests that walk the wizard get it too.

openWidgetsPage performs the two Next clicks, fetches the ViewPager and asserts that getCurrentItem() is 2. That turns the comment "Two Next clicks reach the widgets page, pager index 2" into a check. swipeAwayAndBack takes the existing setCurrentItem(1), settle, setCurrentItem(2), settle sequence, so the old and new food tests swipe in the same way. The comment about letting the page-change handlers run goes with it.

In the existing food test I add assertNotEquals against -1L for the profile id, which needs a static import of assertNotEquals from org.junit.Assert. I also assert that Checkbox_Food is checked before PanelFood is tapped. The rest stays as it was: the assertion that the checkbox is unchecked after the swipe, and the check that the food notification for that profile reads 2. The comment on the profile id changes to say the extra must be present, because the old wording describes a fallback the test now rejects.

The new test, foodTappedTwiceOnTheWidgetsPageIsOnAgainAfterSwipingAwayAndBack, repeats the setup, taps PanelFood twice, swipes away and back, and asserts that the checkbox is checked. It also asserts with assertNotEquals that the food notification for the profile is not 2. I deliberately do not assert a specific "checked" value. The file only tells me that 2 means unchecked, and any other number would be a guess. The weaker check still pins the bug that matters: a second tap that updates the checkbox but leaves the stored unchecked value behind. One risk remains. If a re-checked food setting clears the stored entry and getInt then returns a default of 2, this assertion would be wrong. That seems unlikely, but it still has to be checked against Settings2.

I considered adding an option to freshInstall itself, a boolean that accepts the EULA. But refusingTheEulaClosesTheApp needs the dialog untouched, and a flag that decides whether a setup helper also clicks a button reads worse than two helpers with plain names. I also considered asserting the EULA state inside freshInstall. The refusing test already asserts it, and the name freshInstall promises only a launch.

Here is how the new lines behave. When the wizard has three pages, the old loop clicks Next three times and exits, and finishWizard also clicks three times, with the bound check passing at clicks 0, 1 and 2. When the wizard never advances, the old loop spins forever, while finishWizard clicks 20 times and then fails on the 21st pass with the click count in the message. In the food test, an intent without "ProfileId" used to give profile = -1 and a settings lookup for key (Food, true, -1). Now it fails at once with "ProfileId extra". With the extra at, say, 1, both versions continue exactly as before.

recreatedWizardHandsAnEarlyResultToItsPagesOnceTheyAreShown only changes its first lines to use freshInstallInWizard. It builds its second WizardStartActivity from host.top().getIntent(), so confirming that the top really is the wizard makes that intent trustworthy. Everything after that stays the same: the reflective onActivityResult call, the resume, the looper idle and the isFinishing check. No existing check is dropped or loosened. The checks that moved into helpers run with the same conditions and messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +51,54 @@
         return host;
     }
 
+    /** Accepts the EULA of a fresh install and checks that the wizard came up in its place. */
+    private static AppHost freshInstallInWizard() {
+        AppHost host = freshInstall();
+        assertTrue("EULA dialog: " + host.started(), host.top() instanceof CustomAlertDialog);
+        host.click(R.id.Button_Positive);
+        assertTrue("wizard: " + host.started(), host.top() instanceof WizardStartActivity);
+        return host;
+    }
+
+    // More Next clicks than the wizard has pages; reaching it means the wizard never let go.
+    private static final int MAX_WIZARD_CLICKS = 20;
+
+    private static void finishWizard(AppHost host) {
+        int clicks = 0;
+        while (host.top() instanceof WizardStartActivity) {
+            assertTrue("wizard still open after " + clicks + " clicks on Next: " + host.started(),
+                    clicks < MAX_WIZARD_CLICKS);
+            host.click(R.id.NextButton);
+            clicks++;
+        }
+    }
+
+    /** Walks from the first wizard page to the widgets page, pager index 2. */
+    private static ViewPager openWidgetsPage(AppHost host) {
+        host.click(R.id.NextButton);
+        host.click(R.id.NextButton);
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.ViewPager);
+        assertEquals("widgets page index", 2, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Swipes back to the image page, index 1, and forward to the widgets page again. */
+    private static void swipeAwayAndBack(AppHost host, ViewPager pager) {
+        // settle lets the page-change handlers run before the pager moves back to index 2.
+        pager.setCurrentItem(1);
+        host.settle();
+        pager.setCurrentItem(2);
+        host.settle();
+    }
+
     @Test
     public void freshInstallAcceptsEulaRunsWizardAndEndsOnNursingDayPage() {
-        AppHost host = freshInstall();
-        assertTrue("EULA dialog: " + host.started(), host.top() instanceof CustomAlertDialog);
-
         // Accepting the EULA leads straight into the wizard.
-        host.click(R.id.Button_Positive);
-        assertTrue("wizard: " + host.started(), host.top() instanceof WizardStartActivity);
+        AppHost host = freshInstallInWizard();
         ((EditText) host.top().findViewById(R.id.EditName)).setText("Mia");
         // Next is clicked for as long as the wizard is in front, so the test does not depend on
-        // how many pages the wizard has.
-        while (host.top() instanceof WizardStartActivity) {
-            host.click(R.id.NextButton);
-        }
+        // how many pages the wizard has; a wizard that never closes fails instead of hanging.
+        finishWizard(host);
 
         assertTrue("day page: " + host.started(), host.top() instanceof DayPageFood);
         SqlDatabase db = DatabaseRegistry.getInstance().getSqlDatabase();
@@ -86,24 +121,16 @@
 
     @Test
     public void foodUncheckedOnTheWidgetsPageStaysOffAfterSwipingAwayAndBack() {
-        AppHost host = freshInstall();
-        host.click(R.id.Button_Positive);
+        AppHost host = freshInstallInWizard();
         // The profile id the wizard was started with keys the notification setting read at the
-        // end. It is -1 if the extra is missing.
+        // end. The extra must be present, since -1 would key the setting of no profile.
         long profile = host.top().getIntent().getLongExtra("ProfileId", -1);
-        host.click(R.id.NextButton);
-        host.click(R.id.NextButton);
-        // Two Next clicks reach the widgets page, pager index 2, where tapping the food panel
-        // toggles the food checkbox.
+        assertNotEquals("ProfileId extra", -1L, profile);
+        ViewPager pager = openWidgetsPage(host);
+        assertTrue("food starts checked", ((CheckBox) host.top().findViewById(R.id.Checkbox_Food)).isChecked());
+        // Tapping the food panel toggles the food checkbox.
         host.click(R.id.PanelFood);
-        // swipe back to the image page and forward to the widgets page again
-        ViewPager pager = (ViewPager) host.top().findViewById(R.id.ViewPager);
-        // Index 1 is the image page. settle lets the page-change handlers run before the pager
-        // moves back to index 2.
-        pager.setCurrentItem(1);
-        host.settle();
-        pager.setCurrentItem(2);
-        host.settle();
+        swipeAwayAndBack(host, pager);
 
         assertFalse(((CheckBox) host.top().findViewById(R.id.Checkbox_Food)).isChecked());
         Settings2 settings = Settings2.getInstance();
@@ -112,9 +139,25 @@
     }
 
     @Test
+    public void foodTappedTwiceOnTheWidgetsPageIsOnAgainAfterSwipingAwayAndBack() {
+        AppHost host = freshInstallInWizard();
+        long profile = host.top().getIntent().getLongExtra("ProfileId", -1);
+        assertNotEquals("ProfileId extra", -1L, profile);
+        ViewPager pager = openWidgetsPage(host);
+        // The first tap turns food off, the second turns it back on.
+        host.click(R.id.PanelFood);
+        host.click(R.id.PanelFood);
+        swipeAwayAndBack(host, pager);
+
+        assertTrue(((CheckBox) host.top().findViewById(R.id.Checkbox_Food)).isChecked());
+        Settings2 settings = Settings2.getInstance();
+        // The value stored for unchecked must not stay behind once food is checked again.
+        assertNotEquals("food notification as checked", 2, settings.getInt(settings.notificationKey(Category.Food, true, profile)));
+    }
+
+    @Test
     public void recreatedWizardHandsAnEarlyResultToItsPagesOnceTheyAreShown() {
-        AppHost host = freshInstall();
-        host.click(R.id.Button_Positive);
+        AppHost host = freshInstallInWizard();
 
         // the wizard is created anew while the gallery is in front, and the result arrives before
         // its pager has been laid out
